Pulling the child down with more than one finger on the screen misbehaves. When the finger that started the pull lifts while another stays down, the child jumps by half the distance between the two fingers, and the out-of-bounds callback reports that jump. It can also push the pull past the refresh distance, or start a pull that nobody made. The pull should follow one finger at a time: extra fingers must not steer it, and when the followed finger lifts, a remaining one should carry on from the same position. Single-finger pulls must behave exactly as today.

The pull is computed from `ev.y` and `event.y`, which always mean the pointer at index 0 of the event. With one finger that is the finger. With several, index 0 is merely whichever pointer comes first in that event, and it can become a different finger between two events. `downY` and `lastY` then still hold a coordinate of the old finger while the new reading belongs to another, so the subtraction mixes two fingers and yields movement that never happened.

In `onTouchEvent` this shows as a jump. Say the child sits at offset 50, the pulling finger is at y 300 and a second finger rests at 700. The first one lifts. The next move reads 700 against a `lastY` of 300, so the child goes to 50 + 400 / 2 = 250 although the remaining finger is still. At density 3 the refresh distance is 192, so letting go now probably triggers a refresh nobody asked for. With the positions swapped, the same move gives 50 - 200, which is held at 0, and the pull collapses.

`onInterceptTouchEvent` has the same flaw one step earlier. Suppose the first finger goes down at 500, a second at 900, neither moves, and the first lifts. The next move computes `dy` as 900 - 500 = 400, far past any usual slop, and if the child is at its top the layout takes the gesture away from it. No finger has travelled at all, so the fix has to cover both methods, not only the one that moves the child.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. The id is taken on `ACTION_DOWN`, where there is exactly one pointer, so `ev.y` remains correct for `downY` and `lastY` there. On `ACTION_POINTER_UP`, if the lifted pointer is the followed one, a remaining finger takes over: the one at index 0, or at index 1 when index 0 is the one leaving. If some other finger lifts, nothing needs to change.

At the hand-over `lastY` becomes the new finger's own y. In the first example that is 700, so the next still move adds (700 - 700) / 2 = 0 and the child stays at 50. For `downY` I shift by the difference between the two fingers instead of restarting at the new position. In the second example it goes from 500 to 900 and `dy` is 0, while a finger that had already dragged 10 px hands on those 10 px. That keeps the idea that a slow drag still adds up to the slop, though the comment about the down point needs slightly different wording.

I considered letting the newest finger take over as soon as it lands, as many scrolling views do. Today the first finger normally keeps control while it is down, and I see no reason to change that. Ignoring later fingers also settles a quieter case: after a hand-over, a newly landed finger can take index 0 again, and reading by index would jump to it. Reading by id does not care.

The lookup can fail if an event lacks the remembered id, for instance when `onTouchEvent` is driven without a preceding down through the intercept path. Then I fall back to index 0, which is precisely what is read now. For a lone finger the looked-up index is 0 anyway, so the existing widget test, which builds the layout with refresh enabled and collects the offsets, should get the same values as before.

New tests should build two-pointer events with explicit ids. One should pull, lift the first finger, move nothing, and check that the reported offset is unchanged; then move the second finger 40 px down and expect 20 px more. Another should lift the first finger before any drag and check that the next still move is not intercepted. A third should lift the extra finger and check that the original one keeps pulling without a break.

@@ -33,6 +33,11 @@
     private val refreshDistance = 64 * resources.displayMetrics.density
     private var downY = 0f
     private var lastY = 0f
+
+    /**
+     * Id of the finger the pull follows; downY and lastY are in terms of this finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var animator: ValueAnimator? = null
 
     fun setRefreshEnabled(enabled: Boolean) = apply { refreshEnabled = enabled }
@@ -49,23 +54,50 @@
         onOutOfBounds?.invoke(value)
     }
 
+    /**
+     * The y of the followed finger, or of the first one if the followed finger isn't in [ev].
+     */
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return ev.getY(if (index >= 0) index else 0)
+    }
+
+    /**
+     * Lets a remaining finger carry on when the followed one lifts.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        // Shifting downY keeps the distance dragged so far: down at 500, lifted at 510 with the
+        // next finger at 900 gives 890, still 10 px.
+        downY += ev.getY(next) - ev.getY(lifted)
+        lastY = ev.getY(next)
+        activePointerId = ev.getPointerId(next)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 lastY = ev.y
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+
             MotionEvent.ACTION_MOVE -> {
                 val child = getChildAt(0) ?: return false
-                val dy = ev.y - downY
-                // dy counts from the down point, so a slow drag still passes the slop;
+                val y = activeY(ev)
+                val dy = y - downY
+                // dy counts the whole drag, across a hand-over too, so a slow drag still passes
+                // the slop;
                 // canScrollVertically(-1) false means the child can't scroll further up.
                 if (dy > touchSlop && abs(dy) > 0 && !child.canScrollVertically(-1)) {
                     // Stopping a running spring-back and resetting lastY lets the pull continue
                     // from the child's position without a jump by dy.
                     animator?.cancel()
-                    lastY = ev.y
+                    lastY = y
                     return true
                 }
             }
@@ -80,9 +112,12 @@
             // gives 10 - 20 = -10, kept at 0.
             MotionEvent.ACTION_MOVE -> {
                 // Resistance: the child moves half as far as the finger.
-                moveTo((offset + (event.y - lastY) / 2).coerceAtLeast(0f))
-                lastY = event.y
+                val y = activeY(event)
+                moveTo((offset + (y - lastY) / 2).coerceAtLeast(0f))
+                lastY = y
             }
+
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // offset is still the released position because springBack starts only afterwards;
